A chart's settings can give each axis a title and labels, but not the span of values it should cover. Two charts meant to be compared can therefore not be pinned to the same scale, for example 0 to 100. Let the chart JSON carry an optional range per axis, under the keys "axisXRange" and "axisYRange", each an object with "min" and "max". Either end may be left out to stay open. A range whose min is not below its max should fail like other bad input. Charts without a range must read and write exactly as before.

The class holds one chart's settings, and each axis is described by a title and several string lists. All of that is text. Nothing among the fields says which values an axis spans, so whatever draws the chart has to work the span out from the data. Two charts fed with different data then probably end up on different scales, and the document has no means of preventing it.

Writing the wish into the JSON does not help today either. Keys are bound through the public setters, and the comment on create states that under the default mapper settings a key with no matching setter is a mapping failure. So an author who adds a range does not get a chart that ignores it, but no chart at all. The setting has to become a real property of the class.

The first choice is the shape. Four loose numbers, a minimum and a maximum for each axis, would follow the existing pattern of one field with one getter and setter. The trouble is that the two ends of a range only make sense together. With separate setters, a check in each of them would reject a legitimate move from 0–10 to 20–30, because the first call leaves the minimum at 20 and the maximum at 10. Leaving the check out would let a reversed range travel on to the drawing code.

I therefore want a small immutable value, AxisRange, that receives both ends at once and can judge them at once. Placed as a nested type right after ChartType, it sits with the other type that only exists for these settings. In the JSON it becomes an object with "min" and "max", which also reads better than four more flat keys beside the titles and labels.

Since the value has no setters, Jackson needs to be told how to build it. A constructor marked with JsonCreator, with its two parameters named through JsonProperty, does that. These annotations belong to Jackson, which the class already depends on, so only imports are needed. The header comment says that the fields carry no annotations and that binding goes through setters. This stays true for the chart's own keys, but the comment should also mention the ranges and their annotated constructor.

Take the input {"chartViewType":"BAR","axisYRange":{"min":0,"max":100}}. Under the present lines "axisYRange" matches no setter, so the mapping fails, a stack trace is printed and the result is null. With the new property, the same text gives a chart whose getAxisYRange returns a range with getMin at 0.0 and getMax at 100.0, while getAxisXRange returns null because no X range is given.

Now take {"axisYRange":{"min":100,"max":0}}. The constructor throws an IllegalArgumentException saying "Axis range min 100.0 must be below max 0.0". Jackson wraps an exception from a creator in a JsonMappingException, so create handles it the way it handles every other failure: the trace is printed and null comes back. Null is also today's answer for this text, but the printed reason then names the actual mistake instead of an unknown key. The comment on create should list this case, since it already lists what counts as a mapping failure.

I treat equal ends as wrong too, because an axis from 5 to 5 has no extent to draw on. Writing the condition as the negation of min < max, rather than as min >= max, has one more benefit: if both ends are present and one is not a number, the comparison is false and the range is refused. Code that builds a range directly in Java gets the IllegalArgumentException itself, which is right for a programming mistake.

Half-open ranges matter in practice. Pinning a bar chart to start at zero while the top follows the data is probably the most common wish of all. That is why the ends are the Double wrapper and not the primitive: a missing "min" or "max" arrives as null, whereas a primitive would silently turn it into 0.0 and invent a bound that nobody asked for. The check only runs when both ends are present. An empty object leaves both ends open, which is harmless and says the same as having no range.

Writing needs care as well as reading. The class has public getters, so if a chart is serialized anywhere, a new getter would by default add its key with a null value to every document, including those that never use a range. A strict reader without the new property would then reject them. Marking both range getters with JsonInclude.Include.NON_NULL keeps an unset range out of the output. I put the annotation on these getters and not on the chart class, because at class level it would also drop the titles and lists that are written as null today. On AxisRange it can sit at class level, since that type is new and an open end is best left unwritten.

I considered limiting ranges to certain chart types, as a pie has no axes. The titles and labels are accepted without looking at the chart type, and a range is no different: it is a stored setting, and the drawing code decides whether it applies. Refusing it would also make the outcome depend on whether the type or the range is set first. For the same reason I offer the range on both axes, because a line chart can have numeric values along X too. The drawing code still has to be checked and taught to honour the range, since this class only carries it.

For existing callers nothing moves. No accessor changes its name or type, the two new properties start as null, and JSON that reads successfully today contains neither key, so it gives the same settings as before. The comments on the new getters should say what null means, because that is the state nearly every existing chart will be in and the one the drawing code meets first.

Tests should pin down a full range on each axis, a range with only "min" and one with only "max", and null from create for reversed and for equal ends. A chart without ranges should serialize with neither "axisXRange" nor "axisYRange" present, while an unset title still appears as null. Finally, a chart with a half-open range should survive being written and read back with its open end still null, which covers the creator and the inclusion rule together.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings of one chart and builds itself from JSON with Jackson. The settings are a
- * chart type, a legend flag, two axis titles and several string lists per axis. The fields are
- * private and carry no annotations, so Jackson binds JSON keys through the public setters. Those
- * setter names give keys such as "chartViewType", "showLegend" and "axisXTitle".
+ * chart type, a legend flag, two axis titles, two optional axis ranges and several string lists
+ * per axis. The fields are private and carry no annotations, so Jackson binds JSON keys through
+ * the public setters. Those setter names give keys such as "chartViewType", "showLegend",
+ * "axisXTitle" and "axisYRange". The axis ranges themselves are built through an annotated
+ * constructor.
  */
 package de.bralevel.dashface.models.document;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,6 +26,40 @@
      */
     public enum ChartType {
         BAR, PIE, LINE, AREA
+    }
+
+    /**
+     * The lowest and highest value an axis spans. Either end may be missing in JSON, or null, and
+     * is then open. An open end is left out when the range is written to JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class AxisRange {
+
+        private final Double mMin;
+        private final Double mMax;
+
+        /**
+         * Jackson calls this with the values of the "min" and "max" keys. When both are given, min
+         * must be below max. Otherwise this throws, which Jackson turns into a mapping failure.
+         */
+        @JsonCreator
+        public AxisRange(@JsonProperty("min") Double min, @JsonProperty("max") Double max) {
+            if (min != null && max != null && !(min < max)) {
+                throw new IllegalArgumentException(
+                        "Axis range min " + min + " must be below max " + max);
+            }
+
+            this.mMin = min;
+            this.mMax = max;
+        }
+
+        public Double getMin() {
+            return mMin;
+        }
+
+        public Double getMax() {
+            return mMax;
+        }
     }
 
     private ChartType mChartViewType;
@@ -36,6 +75,9 @@
     private List<String> mAxisXFieldLabels;
     private List<String> mAxisYFieldLabels;
 
+    private AxisRange mAxisXRange;
+    private AxisRange mAxisYRange;
+
     public ChartType getChartViewType() {
         return mChartViewType;
     }
@@ -60,6 +102,19 @@
         this.mAxisXTitle = mAxisXTitle;
     }
 
+    /**
+     * The range the X axis should span, or null when none is set and the span is to follow the
+     * data. While it is null, the key is left out of written JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public AxisRange getAxisXRange() {
+        return mAxisXRange;
+    }
+
+    public void setAxisXRange(AxisRange mAxisXRange) {
+        this.mAxisXRange = mAxisXRange;
+    }
+
     public List<String> getAxisXLabels() {
         return mAxisXLabels;
     }
@@ -74,6 +129,19 @@
 
     public void setAxisYTitle(String mAxisYTitle) {
         this.mAxisYTitle = mAxisYTitle;
+    }
+
+    /**
+     * The range the Y axis should span, or null when none is set and the span is to follow the
+     * data. While it is null, the key is left out of written JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public AxisRange getAxisYRange() {
+        return mAxisYRange;
+    }
+
+    public void setAxisYRange(AxisRange mAxisYRange) {
+        this.mAxisYRange = mAxisYRange;
     }
 
     public List<String> getAxisYLabels() {
@@ -121,7 +189,7 @@
      * JsonParseException and JsonMappingException both extend IOException, so they must be caught
      * before it. Every failure prints its stack trace and yields null, so callers must check the
      * result. Under the default mapper settings, a key with no matching setter is also a mapping
-     * failure.
+     * failure. So is an axis range whose min is not below its max.
      */
     public static ChartView create(String data) {
         ObjectMapper mapper = new ObjectMapper();
